Clearing several notifications at once, for example a "mark all as read" action, needs one markAsRead call per notification today, and the caller has to keep count of the callbacks to know when everything has finished and whether anything failed. The event log service should accept a whole list of notifications and a read flag. It should report back exactly once, after every notification has been answered, with the first error if any request failed. An empty list should finish straight away. Each notification must still go to the server exactly as it does now.

Today markAsRead takes a single Notification and does three things in one body. It formats the path user_notifications/%d from the notification id, and it puts the read flag into a map as 1 or 0. It then wraps both in a PATCH JsonObjectRequest whose listeners forward null or the VolleyError to the WebServiceEmptyCallback, and queues that request under MARK_AS_READ_TAG. Nothing in the class covers more than one notification. A screen that wants to clear a batch has to loop over calls and count callback invocations itself, and every such screen would repeat that bookkeeping.

The service endpoint is per notification: one PATCH to user_notifications/<id> with {"read":1} or {"read":0}. I must not change that protocol, so a batch operation cannot become a single new request to some other path. It has to send one PATCH per notification and combine the results on the client. That is a job for this class, because it already owns the path, the body format and the tag.

I build the request in one private place so the single and batch forms cannot drift apart. A private buildMarkAsReadRequest takes the notification, the flag and a Response.Listener plus Response.ErrorListener. It keeps the existing path and params lines with their comments and returns the PATCH JsonObjectRequest. The single markAsRead keeps its anonymous listeners exactly as they are and only swaps the construction call, so its observable behaviour is unchanged. The existing call that marks `second` unread with an empty callback still resolves to the Notification overload, because a List parameter cannot accept a Notification.

I considered having the batch method call the single markAsRead in a loop with an aggregating WebServiceEmptyCallback. That needs an anonymous implementation of that callback interface. I only know it through the onComplete calls made with null and a VolleyError, not its exact declaration. Passing Volley's own listener types to the shared builder avoids guessing that signature. It also lets one pair of listeners be reused across every request in the batch.

The new overload takes a List<Notification>, so java.util.List becomes a new import. It keeps a remaining count in a one-element int array and the first error in a one-element VolleyError array. The arrays are needed because anonymous classes can only capture final locals. Volley delivers responses on the main thread, so plain decrements are enough and no synchronisation is required. Each success decrements the count. Each failure stores the error only if none was stored yet, then decrements. Whichever reply brings the count to zero calls callback.onComplete with the stored error, which is null when everything succeeded. Every request goes on the queue with MARK_AS_READ_TAG, so cancelling by that tag still covers batch requests, just as it covers single ones.

There are a few edge cases. An empty list would never reach zero through replies, so the method calls onComplete(null) immediately and queues nothing. A list with the same notification twice sends two PATCHes and counts both. That is harmless, because setting the same flag twice leaves the same state. If some requests fail and others succeed, the successful ones stay applied, and the callback reports only the first error. Any rollback is left to the caller. If a request is cancelled by tag, Volley delivers nothing for it, so the batch callback never fires. That matches what the single form already does when cancelled.

Here is an example. With ids 42 and 43 and read true, the present code needs two separate calls and gives the caller two callback invocations. The new overload sends PATCH user_notifications/42 and PATCH user_notifications/43, each with body {"read":1}, and calls back once. The value is null if both succeed. If 43 fails with a server error and 42 succeeds, the value is that error, delivered once, after whichever of the two replies arrives last. For an empty list the callback runs once, synchronously, with null, and no request goes out.

The header comment at the top of the class describes markAsRead, so I extend it with a sentence on the list overload. The inline comment on the single method currently speaks of PATCH and the JSON body. That part moves to the builder, and the remaining comment keeps only the point about ignoring the reply body and forwarding errors unchanged. The path and flag comments move with their lines and stay accurate.

A test should pin down several things. An empty list completes once with null. A two-item list queues two requests under MARK_AS_READ_TAG with the same paths and bodies as the single form. The callback runs exactly once, after the second reply, never after the first. A mixed outcome reports the first error and not a later one. The existing single-notification test call should keep passing untouched.

@@ -3,7 +3,8 @@
  * instance. Both getEventLog overloads pass the eventlog/ path and the same tag to the inherited
  * getResourceList, which parses each entry as EventLog. markAsRead builds its own PATCH request
  * and queues it on the application-wide queue. It sends the same path, body and tag as
- * NotificationWebService.markAsRead.
+ * NotificationWebService.markAsRead. The list overload of markAsRead sends one such request per
+ * notification and reports to its callback once, after every reply has arrived.
  */
 package br.com.ralvefen.common.webservices;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,16 +49,9 @@
     }
 
     public void markAsRead(Notification notification, boolean read, final WebServiceEmptyCallback callback){
-        // The path has no trailing slash; for example, id 42 gives user_notifications/42.
-        String PATH = String.format("user_notifications/%d", notification.getId());
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The flag goes out as the number 1 or 0, not a JSON boolean, so true sends {"read":1}.
-        params.put("read", read ? 1 : 0);
-
-        // PATCH with a JSON body; on success the reply body is ignored, and every Volley error is
-        // passed to the callback unchanged.
-        JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.PATCH, getURL(PATH), new JSONObject(params),
+        // On success the reply body is ignored, and every Volley error is passed to the callback
+        // unchanged.
+        JsonObjectRequest request = buildMarkAsReadRequest(notification, read,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -75,4 +70,54 @@
         AppricotApplication.getInstance().addToRequestQueue(request, MARK_AS_READ_TAG);
     }
 
+    /**
+     * Sets the read flag of every given notification, sending one PATCH per notification with the
+     * same path, body and tag as the single-notification overload. The callback runs once, after
+     * the last reply arrives, with the first error received or null when all succeeded. An empty
+     * list completes at once with null and sends nothing.
+     */
+    public void markAsRead(List<Notification> notifications, boolean read, final WebServiceEmptyCallback callback){
+        if(notifications.isEmpty()){
+            callback.onComplete(null);
+            return;
+        }
+
+        // Volley delivers replies on the main thread, so plain counters are enough here.
+        final int[] pending = { notifications.size() };
+        final VolleyError[] firstError = { null };
+
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if(--pending[0] == 0)
+                    callback.onComplete(firstError[0]);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(firstError[0] == null)
+                    firstError[0] = error;
+                if(--pending[0] == 0)
+                    callback.onComplete(firstError[0]);
+            }
+        };
+
+        for(Notification notification : notifications)
+            AppricotApplication.getInstance().addToRequestQueue(buildMarkAsReadRequest(notification, read, listener, errorListener), MARK_AS_READ_TAG);
+    }
+
+    private JsonObjectRequest buildMarkAsReadRequest(Notification notification, boolean read,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        // The path has no trailing slash; for example, id 42 gives user_notifications/42.
+        String PATH = String.format("user_notifications/%d", notification.getId());
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The flag goes out as the number 1 or 0, not a JSON boolean, so true sends {"read":1}.
+        params.put("read", read ? 1 : 0);
+
+        // PATCH with a JSON body.
+        return new JsonObjectRequest(JsonObjectRequest.Method.PATCH, getURL(PATH), new JSONObject(params), listener, errorListener);
+    }
+
 }
